Salary changes on an employee cannot be taken back before they are saved. promoteSalary and demoteSalary overwrite the salary in memory, and demotion stops at zero, so a later promotion cannot restore what a cut removed. A salary of 300 demoted one level becomes 0, and promoting it again gives 500, not 300. Before anything is written to the database, a user should be able to undo the last salary step or all pending steps. They should also be able to see how many steps are pending and what the salary was before them.

Employee keeps its salary in one float field, Salary. promoteSalary adds 100, 500 or 1000 depending on the PromoteDegree code. demoteSalary subtracts the same steps for the DemoteDegree codes, but sets Salary to 0 when the current value is at or below the step. Unknown codes fall to a default branch that only breaks. Neither method returns anything, and neither keeps the value it replaced. Nothing reaches the database until updateEmployeeInfo builds an UPDATE and hands it to TableData.UpdateTableData, so every step taken before that call is a pending, unsaved change.

The trouble is that these pending changes cannot be reversed. For a pure addition the caller could in principle apply the opposite code, but only by knowing which promote level matches which demote level. Even then it breaks down because of the floor at zero. With Salary at 300, DemoteLevel1 gives 0, and PromoteLeve1 afterwards gives 500, not 300. The information about the original 300 is gone. The only way back today is to reload the row from the database, which throws away any other unsaved edits to the same object, such as names or email typed into the form.

What I want is for the object to remember, for each accepted step, the salary it replaced. That supports undoing the most recent step, undoing all of them, asking how many are pending, and asking what the salary was before the first one. The natural structure is a stack: each step pushes the previous salary, undo pops it, and the bottom of the stack is the baseline. I will use an ArrayDeque through the Deque interface. push and pop work on the head, and peekLast gives the oldest entry without walking the list. That needs imports of java.util.ArrayDeque and java.util.Deque next to the existing accessDB.TableData import. The field sits with the other private fields, named SalaryHistory to match the capitalised field style of the class.

One approach the code itself suggests is to give promoteSalary and demoteSalary a return value and let callers do the bookkeeping. I reject that. It pushes the same logic into every caller, and the caller still cannot know what the floor at zero swallowed without recomputing the clamp. Another is to store only a single "salary as loaded" value and offer a revert-to-loaded. That is simpler, but it gives no single-step undo. It also needs a hook in the loader, while EmployeeList only goes through the setters. A stack of previous values covers both needs and keeps everything inside the class.

In promoteSalary I read getSalary() once into a local, previous, and compute the new value from it. This gives the same arithmetic as the present repeated getSalary() calls, because Salary is never changed between them within a branch. The default branch now returns instead of breaking, so an unknown code still changes nothing and also records nothing. After the switch, the accepted case pushes previous. demoteSalary gets the same shape: previous is read once, each branch compares previous against 100, 500 or 1000 with the same <= test and either stores 0 or previous minus the step, and default returns. I extend the comment there to say why the history exists, namely that the stop at zero makes a cut irreversible by promotion.

A demotion from 0 is still an accepted step: DemoteLevel0 on a salary of 0 leaves 0 and pushes 0. I keep recording it rather than special-casing "no effective change". The rule "one accepted call, one undo" is easier to reason about from the UI side, and undoing it is harmless because it restores 0.

setSalary needs a decision. It is how EmployeeList fills the object from the result set, and probably how a form would apply a typed salary. A direct assignment replaces the value wholesale, so any earlier steps describe a salary that no longer matters. If the history survived, an undo after setSalary would jump back to a value from before the assignment, which would be surprising. So setSalary clears the history on both of its paths, the positive one that stores the value and returns true and the non-positive one that stores 0 and returns false. The return values and the stored values do not change. I add a sentence to its javadoc saying that a direct set starts over.

updateEmployeeInfo is where pending steps stop being pending. Today it returns UpdateTableData's result directly. I will keep that result in a local, clear the history only when it is true, and return it unchanged. If the update fails, the steps stay, so the user can still take them back or retry. Clearing on failure would lose exactly the information this feature exists to keep. The SQL text, including SALARY= followed by the current Salary, is untouched, so nothing about what reaches the database changes.

The new public methods go right after demoteSalary. undoSalaryChange returns false when the stack is empty; otherwise it pops into Salary and returns true. revertSalaryChanges returns false when empty; otherwise it sets Salary to peekLast, the oldest saved value, clears the stack and returns true. getPendingSalaryChanges returns the stack size. getSalaryBeforeChanges returns peekLast when there is history and getSalary() when there is none, so a caller can always show a "before" figure. I use an if rather than a conditional expression there, to avoid mixing a Float and a float in one expression and to stay close to the plain style of the file.

Two worked examples. With Salary 2000, PromoteLeve1 gives 2500 today and still does. After it, getPendingSalaryChanges is 1 and getSalaryBeforeChanges is 2000. Adding DemoteLevel1 gives 2000 with two pending steps, and undoSalaryChange brings it back to 2500. With Salary 300, DemoteLevel1 gives 0 both now and after the change. Today there is then no way back to 300 short of reloading. After the change, undoSalaryChange restores 300, and revertSalaryChanges would do the same from any depth of pending steps.

Callers keep working as they are. The test calls promoteSalary(PromoteDegree.PromoteLeve1) and demoteSalary(DemoteDegree.DemoteLevel1) as statements, and both methods stay void with identical resulting salaries. The display code reads getSalary, which is unchanged. The loader's use of the setters is unaffected, apart from the history being empty afterwards, which is what a freshly loaded object should look like.

A test should pin down several things. Undo after a clamped demotion restores the exact prior salary. An unknown degree code leaves both Salary and getPendingSalaryChanges alone. undoSalaryChange and revertSalaryChanges return false on a fresh object and leave the salary untouched. Several steps undone one at a time come back in reverse order. revertSalaryChanges goes straight to the oldest value. setSalary after some steps empties the history, so a following undo returns false. The success path of updateEmployeeInfo needs a database, so whether it clears the history still has to be checked against a working TableData. The failure path, where history survives, matters just as much.

The change stays inside this class. Hire date handling, the hire and fire flags and the SQL quoting are untouched. Nothing is persisted about the history, so no table or stored format is involved. It is purely in-memory state with the same lifetime as the object that already holds the unsaved salary.

@@ -6,6 +6,9 @@
  * hire and fire only flip the in-memory Hired flag.
  */
 package records;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import accessDB.TableData;
 
@@ -21,6 +24,8 @@
 		private String Department_ID;
 		private int Manager_ID;
 		private boolean Hired=false;
+		// Salaries replaced by promoteSalary and demoteSalary steps not yet written back, newest first.
+		private Deque<Float> SalaryHistory=new ArrayDeque<Float>();
 		public Employee(){
 			
 		}
@@ -92,9 +97,11 @@
 
 		/**
 		 * Only positive values are kept. Zero or a negative value stores 0 and returns false, so
-		 * setSalary(-50) leaves Salary at 0.
+		 * setSalary(-50) leaves Salary at 0. Setting the salary directly starts over: promoteSalary
+		 * and demoteSalary steps taken before it can no longer be taken back.
 		 */
 		public boolean setSalary(float salary) {
+			SalaryHistory.clear();
 			if(salary>0){
 				Salary = salary;
 				return true;
@@ -141,21 +148,23 @@
 		 * @param degree promote degree  check PromoteDegree
 		 */
 		public void promoteSalary(int degree){
-			// Unknown degree codes change nothing. For example, a salary of 2000 with PromoteLeve1
-			// becomes 2500.
+			// Unknown degree codes change nothing and are not recorded. For example, a salary of
+			// 2000 with PromoteLeve1 becomes 2500, and undoSalaryChange brings it back to 2000.
+			float previous=getSalary();
 			switch(degree){
 			case PromoteDegree.PromoteLeve0:
-				Salary=getSalary()+100;
+				Salary=previous+100;
 				break;
 			case PromoteDegree.PromoteLeve1:
-				Salary=getSalary()+500;
+				Salary=previous+500;
 				break;
 			case PromoteDegree.PromoteLeve2:
-				Salary=getSalary()+1000;
+				Salary=previous+1000;
 				break;
 			default:
-				break;
+				return;
 			}
+			SalaryHistory.push(previous);
 			
 		}
 		/**
@@ -164,23 +173,65 @@
 		 */
 		public void demoteSalary(int degree){
 			// Each cut stops at zero. With a salary of 300, level 1 gives 0 rather than -200,
-			// while level 0 gives 200.
+			// while level 0 gives 200. Because of that stop a later promotion cannot take a cut
+			// back, so every accepted step remembers the salary it replaced.
+			float previous=getSalary();
 			switch(degree){
 			case DemoteDegree.DemoteLevel0:
-				if(getSalary()<=100) Salary=0;
-				else Salary=getSalary()-100;
+				if(previous<=100) Salary=0;
+				else Salary=previous-100;
 				break;
 			case DemoteDegree.DemoteLevel1:
-				if(getSalary()<=500) Salary=0;
-				else Salary=getSalary()-500;
+				if(previous<=500) Salary=0;
+				else Salary=previous-500;
 				break;
 			case DemoteDegree.DemoteLevel2:
-				if(getSalary()<=1000) Salary=0;
-				else Salary=getSalary()-1000;
+				if(previous<=1000) Salary=0;
+				else Salary=previous-1000;
 				break;
 			default:
-				break;
+				return;
 			}
+			SalaryHistory.push(previous);
+		}
+		
+		/**
+		 * Takes back the most recent promoteSalary or demoteSalary step that has not been written
+		 * back yet. With a salary of 300, DemoteLevel1 gives 0 and this brings it back to 300.
+		 * @return true if a step was taken back, false if there was none
+		 */
+		public boolean undoSalaryChange(){
+			if(SalaryHistory.isEmpty()) return false;
+			Salary=SalaryHistory.pop();
+			return true;
+		}
+		
+		/**
+		 * Takes back every promoteSalary and demoteSalary step that has not been written back yet,
+		 * restoring the salary held before the first of them.
+		 * @return true if anything was taken back
+		 */
+		public boolean revertSalaryChanges(){
+			if(SalaryHistory.isEmpty()) return false;
+			Salary=SalaryHistory.peekLast();
+			SalaryHistory.clear();
+			return true;
+		}
+		
+		/**
+		 * @return the number of promoteSalary and demoteSalary steps not yet written back
+		 */
+		public int getPendingSalaryChanges(){
+			return SalaryHistory.size();
+		}
+		
+		/**
+		 * @return the salary held before the first step not yet written back, or the current
+		 * salary when there is none
+		 */
+		public float getSalaryBeforeChanges(){
+			if(SalaryHistory.isEmpty()) return getSalary();
+			return SalaryHistory.peekLast();
 		}
 		
 		/**
@@ -206,8 +257,12 @@
 				    +"WHERE 1=1 AND EMPLOYEE_ID="+this.Employee_ID;
 			
 			System.out.println(updateSql);
-			// Returns whatever TableData.UpdateTableData reports for this statement.
-			return new TableData().UpdateTableData(updateSql);
+			// Returns whatever TableData.UpdateTableData reports for this statement. Once the row
+			// is written, pending salary steps are saved and can no longer be taken back; after a
+			// failed update they are kept.
+			boolean updated=new TableData().UpdateTableData(updateSql);
+			if(updated) SalaryHistory.clear();
+			return updated;
 		}
 		
 		/**
